On the order rating form, uploaded pictures can end up on the wrong goods item. If someone picks pictures for one item and taps the add-picture cell of another before the first upload returns, the first item's images are stored on the second. Pressing submit while an upload is still running sends the review without those pictures and gives no warning.

Each upload's images should always land on the item they were picked for, however quickly the user moves between items. Submitting during an upload should be refused with a short message asking the user to wait.

The trouble comes from when the target row is looked up. The dataBean field holds the row whose add-picture cell was tapped last, and getResult calls dataBean.setImgs(srcs) when the upload answers. Between the start of the upload and that answer, nothing ties the two together. The callback receives only a code, a message and the sources, so it cannot tell which row the sources belong to and trusts a field that the next tap overwrites.

Take two goods rows, A and B. The user picks one picture in A, onActivityResult shows it and calls uploadImgPresenter.getResult(), and while that request runs the user taps B's add cell. Now dataBean is B. The answer arrives with code 100 and srcs "a.jpg", and the present lines run B.setImgs("a.jpg"). A keeps whatever it had before. If the user then closes the popup without choosing anything, B is submitted with A's picture, although B's grid shows none.

The submit button has a related gap. The tv_submit branch shows the dialog and calls getSubmitResult() without asking whether an upload is still out. The image sources reach a row's bean only when getResult runs, so a submit pressed before that sends the row without its new pictures. A successful submit probably also ends the screen, which leaves no chance to put it right. Both faults come from the screen not knowing which uploads are unfinished, so one record of them should serve both.

The smallest idea is to copy dataBean into a second field when the upload starts and use that copy in getResult. It covers the tap on B, but not a completed pick in B while A is still uploading: the second pick overwrites the copy and A's answer goes to B again. Keeping a list of rows and taking the first for every answer looks better, but with two requests running at once the answers may come back in either order. The callback carries nothing that would let me match them.

A clean alternative would be to pass the row through the presenter and have it handed back. That changes UploadImgView and the presenter, which other screens probably use as well, and the fault can be cured inside this activity. So I keep the callback signature and make the order certain instead: uploads run one at a time. pendingUploads holds the picks oldest first, the first entry is the one being uploaded, and any result therefore belongs to that entry.

Each entry needs its pictures as well as its row. getFile today walks selectList, which follows the last tap just as dataBean does. If a queued upload for A starts after the user has tapped B, reading selectList would send B's files under A's name. So getFile has to read the pictures of the first pending entry. The entry takes a copy of the selection, because the row's own list is cleared and refilled by the next pick in that row, and a waiting upload should not change underneath.

In onActivityResult the pick is added to the queue, and the presenter is called only when the queue then holds exactly one entry. Otherwise something is already running, and getResult starts the next one once it has dealt with the current answer. Starting the next upload must not depend on success: if A's upload fails, B's pictures still have to go out. On failure the message is shown as now and the row keeps the sources it had.

Threads need some care. The comment on the queue promises that it changes only on the main thread, yet I do not know which thread the presenter calls back on, and the name ToastTextThread hints that it may be a background one. Touching a plain ArrayList from both sides would be a new race. I therefore post the whole body of getResult to the handler that the activity already has. onActivityResult and the click handler run on the main thread anyway, so every change and every emptiness check happens there.

For submitting, I considered holding the request back and sending it automatically after the last upload. That needs another state and a decision on what to do when an upload fails halfway. Refusing with "图片上传中，请稍后再提交" is simpler and leaves the choice with the user. The check comes before showDialog, so no loading dialog is left open. The generated view binding reaches this code through onViewClicked(view), whose signature stays as it is.

With the new lines, the first example runs like this. A's pick gives pendingUploads one entry, and the upload starts. Tapping B moves dataBean to B but leaves the queue alone. The answer "a.jpg" removes the first entry, whose row is A, and A.setImgs("a.jpg") runs. If B's pictures were picked in the meantime, the queue had two entries; after the removal one is left, and its upload starts. Until the queue is empty, submit shows the message and sends nothing.

Some cases at the edges are worth settling. Two picks in the same row during one upload give two entries, and since they finish in order, the later selection has the last word. If the user leaves while picks are waiting, isFinishing() stops the next upload from starting. The design relies on the presenter answering each upload exactly once, failures included. A missing answer would keep submit blocked, and a second one would remove the wrong entry, so that still has to be checked in UploadImgPresenter.

A test should use a stand-in presenter whose answers are released by hand. It should pick in A, tap B, release the answer and find the sources on A and none on B. It should then pick in both rows before any answer, and check that only A's files are requested at first and B's after A's answer, also when A fails. Last, it should press submit with an upload pending and see no submit request, then press it again after the answer and see exactly one.

@@ -104,14 +104,19 @@
     private String content;
     /**
      * The row whose add-picture cell was tapped last. It is set only in onAddPicClick, and
-     * getResult writes the uploaded sources into it.
+     * onActivityResult queues the picked pictures for it.
      */
     private OrderAppraiseBean.DataBean.ListBean.GoodslistBean dataBean;
     /**
      * Starts as an unused empty list. onAddPicClick points it at the tapped row's own list, which
-     * the picker, onActivityResult and getFile then share.
+     * the picker and onActivityResult then share.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Picks whose upload has not returned yet, oldest first. Only the first one is being uploaded;
+     * the others wait for it. Changed on the main thread only.
+     */
+    private List<PendingUpload> pendingUploads = new ArrayList<>();
     /**
      * Points at the grid of the row bound last until an add cell is tapped, then at the tapped
      * row's grid.
@@ -187,6 +192,12 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                // A row gets its image sources only when its upload returns, so submitting earlier
+                // would leave them out.
+                if (!pendingUploads.isEmpty()) {
+                    Tools.ToastTextThread(this, "图片上传中，请稍后再提交");
+                    break;
+                }
                 // The dialog is closed in getSubmitResult; the values sent come from submitParam.
                 showDialog("数据提交中......");
                 orderAppraisePresenter.getSubmitResult();
@@ -197,8 +208,8 @@
     /**
      * Request code 2 matches forResult(2) in takePhoto and selectPhoto. The returned list replaces
      * the whole selection of the row whose add cell was tapped, because the current picks are
-     * passed in as selectionMedia. It is shown first and then uploaded at once, and the URLs come
-     * back in getResult.
+     * passed in as selectionMedia. It is shown first and then uploaded as soon as no earlier
+     * upload is running, and the URLs come back in getResult.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -213,9 +224,13 @@
                     selectList.addAll(PictureSelector.obtainMultipleResult(data));
                     adapter.setList(selectList);
                     adapter.notifyDataSetChanged();
-                    // getFile returns every entry of selectList, so pictures kept from an earlier
-                    // pick are sent again together with the new ones.
-                    uploadImgPresenter.getResult();
+                    // The whole selection is queued, so pictures kept from an earlier pick are
+                    // sent again together with the new ones.
+                    pendingUploads.add(new PendingUpload(dataBean, selectList));
+                    // While another upload is running, getResult starts this one later.
+                    if (pendingUploads.size() == 1) {
+                        uploadImgPresenter.getResult();
+                    }
                     break;
             }
         }
@@ -324,8 +339,8 @@
 
         /**
          * Each row has its own pictures and grid. Tapping the row's add cell points the shared
-         * selectList, adapter and dataBean at this row's, so onActivityResult and getResult fill
-         * this row.
+         * selectList, adapter and dataBean at this row's, so onActivityResult fills this row's
+         * grid and queues the pictures for this row's bean.
          */
         public void initView(final OrderAppraiseBean.DataBean.ListBean.GoodslistBean dataBean, TextView tvStatusLogistic, TextView tvStatusService,
                              TextView tvStatusGoods, final RecyclerView albumRv, RatingBar starbarGoods, RatingBar starbarLogistic,
@@ -631,9 +646,11 @@
     @Override
     public List<File> getFile() {
         List<File> files = new ArrayList<>();
-        int imageCount = selectList.size(); //获取图片数量
+        // The running upload, not the row tapped last, decides which pictures are sent.
+        List<LocalMedia> pictures = pendingUploads.get(0).pictures;
+        int imageCount = pictures.size(); //获取图片数量
         for (int i = 0; i < imageCount; i++) {
-            File file = new File(selectList.get(i).getPath());
+            File file = new File(pictures.get(i).getPath());
             files.add(file);
         }
         return files;
@@ -642,18 +659,40 @@
     private List<Map<String, Object>> resultlist = new ArrayList<>();
 
     @Override
-    public void getResult(int code, String msg, String srcs) {
-        // On success, the returned image sources are stored on the bean of the row whose
-        // pictures were picked last.
-        if (code == 100) {
-            // The sources go only to the bean of the row whose add cell was tapped last. A later
-            // pick in another row moves dataBean to that row.
-            this.srcs = srcs;
-            dataBean.setImgs(srcs);
-        } else {
-            Tools.ToastTextThread(this, msg);
-        }
-
+    public void getResult(final int code, final String msg, final String srcs) {
+        // Posted so that pendingUploads changes only on the main thread, whichever thread the
+        // presenter calls back on.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Uploads run one at a time, so this result belongs to the oldest pick.
+                PendingUpload finished = pendingUploads.remove(0);
+                if (code == 100) {
+                    OrderAppraiseActivity.this.srcs = srcs;
+                    finished.row.setImgs(srcs);
+                } else {
+                    Tools.ToastTextThread(OrderAppraiseActivity.this, msg);
+                }
+                // A failed upload does not hold back the picks waiting behind it.
+                if (!pendingUploads.isEmpty() && !isFinishing()) {
+                    uploadImgPresenter.getResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * One pick of pictures together with the row it was made in.
+     */
+    private static class PendingUpload {
+        final OrderAppraiseBean.DataBean.ListBean.GoodslistBean row;
+        final List<LocalMedia> pictures;
+
+        PendingUpload(OrderAppraiseBean.DataBean.ListBean.GoodslistBean row, List<LocalMedia> selection) {
+            this.row = row;
+            // A copy, because the next pick in the same row refills the row's own list.
+            this.pictures = new ArrayList<>(selection);
+        }
     }
 
     @Override
